A sub-species line of a sales forecast stores a quantity, a unit value and a total. Nothing ties the total to the other two, so every caller has to multiply them and round the result to the two decimals of VALOR_TOTAL. Each caller can round differently, or forget to. Building a new line also takes a run of setter calls, and the header link is easy to leave out, which saves the line unlinked. The entity should work out its own total from quantity and unit value, rounded the way the column stores it. It should also offer a short way to build a linked line with that total already filled in.

Today the entity is a plain getter-mapped JPA bean. The no-argument constructor sets quantidade, valorUnitario and valorTotal to 0 because all three columns are NOT NULL. After that, each value arrives only through its own setter. The comment on getValorTotal says so outright: the total is not computed here, and a caller must set 14.00 for 4 units at 3.50. So the invariant that valorTotal equals quantidade times valorUnitario lives entirely in calling code, and the entity neither checks nor helps with it.

That creates two risks. The first is rounding. Quantidade has scale 6 and the monetary columns have scale 2, so the product of a quantity and a unit value usually has more than two decimals. Each caller decides how to cut it down, and a plain double multiplication brings its own noise. For example, 0.1 times 3 in doubles is 0.30000000000000004. The second risk is drift: if a caller changes the quantity later and forgets the total, the row is saved with a stale value and nothing complains.

The second gap is construction. The comment on getPrevVendasProduto explains that this side owns the foreign key. A line added to the header's list without setPrevVendasProduto is saved with ID_PREV_VENDAS_PRODUTO empty. The test helper that builds these lines shows the usual pattern: create the object, then call setSubEspecie, setQuantidade, setPrevVendasProduto, setValorUnitario and setValorTotal one by one. Forgetting any one of these compiles fine.

I want the calculation to live in one place on the entity, with an exact decimal product and a fixed rounding rule. I also want a constructor that takes the header, the sub-species, the quantity and the unit value, and leaves the line linked with its total worked out. The no-argument constructor has to stay, because JPA needs it and existing callers use it.

I considered making setQuantidade and setValorUnitario recompute the total themselves, but I reject that. With property access, Hibernate fills the entity through those same setters when it loads a row. Recomputing there would overwrite a stored total with whatever the current field order produces, partly built from a not-yet-set value. It would also silently change what existing callers get when they set the total themselves before setting the factors. So the setters stay as they are, and the total is recalculated only when someone asks for it.

There will be two members. The first is a read-only getValorTotalCalculado that returns the product without storing it. Because the class maps through getters, that name would be taken for a column unless it carries @Transient, so the javax.persistence.Transient import goes in with it. The second is calcularValorTotal, which stores the computed value in valorTotal and returns it. It is deliberately not named like a getter, so the mapping ignores it. Keeping the pure computation separate also lets a caller compare the stored total against the computed one without changing anything.

For the arithmetic I use BigDecimal.valueOf on both doubles, multiply them, and set the scale to 2 with RoundingMode.HALF_UP before converting back to Double. BigDecimal.valueOf goes through the shortest decimal text of each double, so 0.1 becomes exactly 0.1 and 0.1 times 3 becomes 0.3. The scale of 2 comes from a private constant next to the fields, so the rounding matches the scale = 2 on VALOR_TOTAL and VALOR_UNITARIO. It is static and has no getter, so the mapping does not see it. Half-up is the rounding people expect on money. I use it rather than the banker's rounding that a BigDecimal-with-context default might suggest.

Here are some values. With quantity 4.0 and unit value 3.5, the current code leaves valorTotal at whatever was last set, which is 0 for a fresh object. The new calculation gives 14.0. With quantity 0.333333 and unit value 10.01, the exact product is 3.33666333, which rounds to 3.34, while today the caller decides. With quantity 2.5 and unit value 3.333, the product is 8.3325, which rounds to 8.33.

Nulls are the main edge case. The fields are Double and the setters accept null, even though the columns are NOT NULL. getValorTotalCalculado returns null when either factor is null. In that case calcularValorTotal leaves the stored total untouched and returns null, so a half-filled line never ends up with a fabricated 0 or an exception from unboxing. The new constructor first delegates to this(), so the zero defaults apply. It copies quantity and unit value only when they are non-null, so a null argument keeps the 0 default, and the total it computes is therefore never null. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. That seems right, because such a value cannot be stored in a NUMERIC column anyway.

The constructor sets prevVendasProduto and subEspecie directly. It does not add the line to the header's list. That list is the header's concern, and its shape is defined on PrevVendasProduto, which I am not touching. The constructor makes the owning side correct, and that is the side that writes the key. Parameter order puts the header first, then the sub-species, then the two numbers, matching how a line is read: which forecast, which sub-species, how much, at what price.

Two comments have to change. The one on getValorTotal currently says the total is not computed here, which becomes false. It will instead say that the setters do not keep the total in step, and that calcularValorTotal or a direct set does. The comment on getQuantidade about six decimals against two gains a clause saying the product is rounded to two places when the total is calculated. That explains why the rounding exists. The comment on the no-argument constructor stays accurate. Existing callers keep working unchanged: the test helper still sets every field through the setters, including setValorTotal(0.0), and still gets the same object.

A test should pin down several things. First, 4 times 3.5 gives 14.0 from both the constructor and calcularValorTotal. Second, 0.1 times 3 gives exactly 0.3. Third, 0.333333 times 10.01 rounds to 3.34 and 2.5 times 3.333 to 8.33. Fourth, with a null quantity, getValorTotalCalculado returns null and a previously set total survives calcularValorTotal. Fifth, the four-argument constructor with null numbers yields a zero total and keeps the header reference it was given.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,10 +23,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PREV_VENDAS_PRODUTO_SUB_ESPEC")
 public class PrevVendasProdutoSubEspecie implements InterfaceVO {
+
+    private static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private Double quantidade;
@@ -42,6 +48,25 @@
         this.valorTotal = (double) 0;
     }
 
+    /**
+     * Builds a line already tied to its header and sub-species, with the total worked out from
+     * quantidade and valorUnitario as calcularValorTotal does. A null quantity or unit value keeps
+     * the 0 set by the no-argument constructor.
+     */
+    public PrevVendasProdutoSubEspecie(PrevVendasProduto prevVendasProduto, SubEspecie subEspecie,
+            Double quantidade, Double valorUnitario) {
+        this();
+        this.prevVendasProduto = prevVendasProduto;
+        this.subEspecie = subEspecie;
+        if (quantidade != null) {
+            this.quantidade = quantidade;
+        }
+        if (valorUnitario != null) {
+            this.valorUnitario = valorUnitario;
+        }
+        calcularValorTotal();
+    }
+
     @Id
     @Column(name = "ID_PREV_VENDAS_PRO_SUB_ESP")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Six decimal places for quantity, against two for the monetary columns.
+     * Six decimal places for quantity, against two for the monetary columns, so the product of
+     * quantity and unit value is rounded to two places when the total is calculated.
      */
     @Column(name = "QUANTIDADE", nullable = false, precision = 15, scale = 6)
     public Double getQuantidade() {
@@ -102,8 +128,8 @@
     }
 
     /**
-     * As with product lines, the total is not computed here: 4 units at 3.50 need 14.00 set by the
-     * caller.
+     * The setters do not keep the total in step: after changing quantity or unit value, call
+     * calcularValorTotal (4 units at 3.50 give 14.00) or set the total directly.
      */
     @Column(name = "VALOR_TOTAL", nullable = false, precision = 15, scale = 2)
     public Double getValorTotal() {
@@ -112,6 +138,33 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Quantidade times valorUnitario, rounded half up to the two decimals of VALOR_TOTAL. Returns
+     * null while either factor is null. Not mapped: it reads the fields and stores nothing.
+     */
+    @Transient
+    public Double getValorTotalCalculado() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(valorUnitario))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets valorTotal to getValorTotalCalculado() and returns it. When either factor is null the
+     * stored total is left as it is and null is returned.
+     */
+    public Double calcularValorTotal() {
+        Double calculado = getValorTotalCalculado();
+        if (calculado != null) {
+            this.valorTotal = calculado;
+        }
+        return calculado;
     }
 
     @Override
